The numeric data task screen works, but the code that fills in its hint and unit label is hard to maintain. Each of the 35 unit codes the screen understands sits in its own hand-written switch case, so adding a unit means copying another three-line case. The same three "hide the threshold" calls appear twice, the four operator cases build their hint text the same way, and the unit label is set twice on some paths. I want this simplified so units and operators are easy to extend. What appears on screen for any bean must not change.

The screen takes four values from the bean: unit short name, lower threshold, upper threshold and operator. It passes them to setUpDataBean, which decides whether to show a threshold hint and then fills the unit label through setUnitString. The behaviour is right. The trouble is how much repeated code it takes to get there, and that repetition sits on the two things most likely to grow: the unit list and the operator list.

setUnitString is a single switch with one case per unit code. Every case does the same thing: look up a string resource and put it in unitTV. The only part that varies is the pairing of a code such as "sq ft" with a resource such as R.string.squareFoot. That pairing is data, not logic. I want it in one static table, a Map from code to resource id, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. setUnitString then shrinks to a lookup. A hit calls getString on the resource id. A miss sets the literal "Units", as the default branch does today. HashMap.get compares keys with String.equals, the same exact, case-sensitive match the switch uses, so "sq ft" still finds squareFoot while "SQ FT" and "" still fall back to "Units". I keep the entries in the same order as the current cases so the two versions are easy to compare.

One difference needs stating. A switch on a null String throws NullPointerException, but HashMap.get(null) returns null, so a null code would now show "Units" instead of crashing. setUnitString is private. Its only input comes from onCreateView, which turns a null unit into "" before calling setUpDataBean, so no current path passes null and nothing on screen changes. I still have to correct the two comments that give the switch on the unit as the reason for that substitution. The comment in onCreateView now says the operator switch is what throws on null. The javadoc on setUpDataBean now puts the non-null requirement on the operator and calls a non-null unit expected rather than required. I keep the substitution itself, so setUpDataBean still always receives a real code.

The second duplication is in setUpDataBean. The same three calls, setting thresholdTV, thresholdAlert and thresholdUnderline to INVISIBLE, appear in the null-threshold branch and again in the switch's default branch. I move them into a small private method, hideThresholdViews, and call it from both places. The three views are meant to disappear together, and that method now states it in one place.

The four operator cases all follow one pattern: build a value string, append a period, put it in thresholdTV, then put a fixed sentence in thresholdAlert. Only the value and the sentence differ. "between" joins lower and upper with " and ", and the other three use the lower threshold alone. I add a second helper, showThreshold(value, hint). It appends the period, sets thresholdTV, then sets thresholdAlert, in the same order the cases use now. "between" passes lowerThreshold + " and " + upperThreshold as its value, and the other operators pass lowerThreshold. The wording of each hint stays in its case, next to the operator it belongs to, which is where someone adding an operator will look.

I considered making the operators a table too, like the units. It does not fit as well. "between" builds its value differently from the rest, so a table would need either a special case or a per-entry formatter, which is more machinery than four short cases need. A switch whose cases are each one call is readable enough.

The third awkwardness is how the unit label gets set. In the null-threshold branch, an if/else calls setUnitString("") when unitName is empty and setUnitString(unitName) otherwise. When unitName is empty those two calls are identical, so the if/else does nothing. Its own comment already admits that both branches have the same effect. In the threshold branch, the default case calls setUnitString(unitName), and then the line after the switch calls it again, so an unknown operator sets the label twice with the same text. Every path through the method ends with the unit set from unitName. That is simplest to express as one call at the end of the method, after the if/else. The redundant if/else goes, the call in the default case goes, and the comment explaining the double call goes too, since it would now be false.

Example one: operator "<", lower threshold "5", unit "cm". Today the "<" case builds "5.", puts it in thresholdTV, sets "Your answer should be Less Than" in thresholdAlert, and the line after the switch calls setUnitString("cm"), which sets the label to getString(R.string.centimeter). After the change the "<" case calls showThreshold("5", "Your answer should be Less Than"). That sets thresholdTV to "5." and the same alert text, and the final setUnitString("cm") finds R.string.centimeter in the map. The screen is the same.

Example two: operator "between", lower "3", upper null, unit "kg". Today thresholdTV reads "3 and null." because the null is concatenated. After the change the value passed in is "3" + " and " + null, which is "3 and null", and showThreshold adds the period, so the text is again "3 and null.". That odd output is existing behaviour and I leave it alone. The label reads the kilogram resource in both versions.

Example three: operator "foo", lower "5", unit "kg". Today the default case hides the three views and sets the unit label, then the line after the switch sets it again. After the change the default case calls hideThresholdViews and breaks, and the single call at the end sets the label once. The views end up in the same state with the same label text. The only difference is one redundant setText call.

The null-threshold path stays equivalent. With lowerThreshold null and unitName "", the old code hid the views and called setUnitString(""), which hit the default and showed "Units". The new code calls hideThresholdViews, then setUnitString(""), which misses the map and shows "Units".

Nothing outside the fragment changes. newInstance, confirm and the overridden base-class methods keep their names and signatures. That matters because the generated binding class calls confirm and the recycler logic calls newInstance with a task id. The only new imports are java.util.Collections, HashMap and Map, all standard library. The R.string constants the table refers to are the ones the switch already uses.

A test for this should pin down that setUnitString still maps every one of the 35 codes to its resource. A missing or mistyped entry in the table would quietly fall back to "Units" instead of failing, so each code needs its own check, along with a check that a code in the wrong case, such as "usd" against "USD", shows "Units". For the threshold area, each of the four operators should give the expected thresholdTV and thresholdAlert text. An unknown operator, an empty operator and a null lower threshold should each leave all three threshold views INVISIBLE, with the unit label set.

@@ -23,12 +23,62 @@
 
 import com.bravotro.stringbean.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibraryDataTaskFragment  extends LibraryTaskIndividualFragment {
 
     /**
      * Serves as the log tag and as the backstack message returned by getBackstackMessage.
      */
     private static final String TAG = "LibraryDataTaskFragment";
+
+    /**
+     * Short unit codes from the bean mapped to the string resource that spells them out. Codes
+     * match exactly and case-sensitively; a code that is not listed shows the literal "Units".
+     */
+    private static final Map<String, Integer> UNIT_NAMES;
+
+    static {
+        Map<String, Integer> units = new HashMap<>();
+        units.put("in", R.string.inch);
+        units.put("ft", R.string.foot);
+        units.put("yd", R.string.yard);
+        units.put("mi", R.string.mile);
+        units.put("mm", R.string.milimeter);
+        units.put("cm", R.string.centimeter);
+        units.put("m", R.string.meter);
+        units.put("sq ft", R.string.squareFoot);
+        units.put("sq yard", R.string.squareYard);
+        units.put("acre", R.string.acre);
+        units.put("sq mile", R.string.squareMile);
+        units.put("sq meter", R.string.squareMeter);
+        units.put("sq km", R.string.squareKilometer);
+        units.put("cubic ft", R.string.cubicFoot);
+        units.put("cubic yard", R.string.cubicYard);
+        units.put("cubic m", R.string.cubicMeter);
+        units.put("gal", R.string.gallons);
+        units.put("l", R.string.liters);
+        units.put("oz", R.string.once);
+        units.put("lb", R.string.pound);
+        units.put("ton", R.string.usTon);
+        units.put("g", R.string.gram);
+        units.put("kg", R.string.kilogram);
+        units.put("metric ton", R.string.metericTon);
+        units.put("USD", R.string.usd);
+        units.put("EUR", R.string.euro);
+        units.put("GBP", R.string.quid);
+        units.put("RMB", R.string.yuan);
+        units.put("HKD", R.string.hongKongDollar);
+        units.put("PSI", R.string.psi);
+        units.put("CFM", R.string.cfm);
+        units.put("pH", R.string.pH);
+        units.put("moisture pct", R.string.moisturePercentage);
+        units.put("C", R.string.celsius);
+        units.put("F", R.string.fahrenheit);
+        UNIT_NAMES = Collections.unmodifiableMap(units);
+    }
     @BindView(R.id.data_answer_edit_text)
     EditText answerET;
     @BindView(R.id.data_alert_text)
@@ -90,8 +140,8 @@
         if (serverOperatorName == null && serverLowerThreshold == null && serverUnitName == null) {
             setUpDataBean("","","","");
         } else {
-            // A null unit or operator becomes "" because setUnitString and the operator switch
-            // both switch on a String, which throws NullPointerException on null. Thresholds stay
+            // A null operator becomes "" because the operator switch throws NullPointerException
+            // on null; a null unit becomes "" so setUnitString always receives a code. Thresholds stay
             // as they are, so a null lower threshold can still mean "no threshold". For example,
             // operator "<", lower "5" and a null unit lead to setUpDataBean("", "5", upper, "<").
             setUpDataBean(serverUnitName == null ? "" : serverUnitName, serverLowerThreshold, serverUpperThreshold,
@@ -104,169 +154,79 @@
 
 
     /**
-     * unitName and operatorName must be non-null, since both end up in a String switch. A null
-     * lowerThreshold hides the hint and sets only the unit. Otherwise operatorName picks the hint
-     * wording.
+     * operatorName must be non-null, since it ends up in a String switch, and unitName is expected
+     * to be non-null as well. A null lowerThreshold hides the hint. Otherwise operatorName picks the
+     * hint wording. The unit label is set in every case.
      */
     private void setUpDataBean(String unitName, String lowerThreshold, String upperThreshold, String operatorName) {
 
         if(lowerThreshold == null) {
             Log.d(TAG, "setUpDataBean: there is no threshold");
-            thresholdTV.setVisibility(View.INVISIBLE);
-            thresholdAlert.setVisibility(View.INVISIBLE);
-            thresholdUnderline.setVisibility(View.INVISIBLE);
-
-            // Both branches have the same effect. An empty name falls through to setUnitString's
-            // default, so the label reads "Units".
-            if (unitName.isEmpty()) {
-                setUnitString("");
-            } else {
-                setUnitString(unitName);
-            }
-
+            hideThresholdViews();
         } else {
             // Only "between" uses the upper threshold. For example, "3" and "7" give "3 and 7."
             // under "Your answer should be between". A null upper threshold is concatenated as the
             // text "null".
             switch (operatorName) {
                 case "between" :
-                    String string = lowerThreshold + " and " +  upperThreshold + ".";
-                    thresholdTV.setText(string);
-                    thresholdAlert.setText("Your answer should be between");
+                    showThreshold(lowerThreshold + " and " + upperThreshold, "Your answer should be between");
                     break;
                 case "<" :
                     // "<", ">" and "=" show only the lower threshold followed by a period. For
                     // example, "5" becomes "5." under "Your answer should be Less Than".
-                    String lessThanString = lowerThreshold + ".";
-                    thresholdTV.setText(lessThanString);
-                    thresholdAlert.setText("Your answer should be Less Than");
+                    showThreshold(lowerThreshold, "Your answer should be Less Than");
                     break;
                 case  ">" :
-                    String greaterThanSting = lowerThreshold + ".";
-                    thresholdTV.setText(greaterThanSting);
-                    thresholdAlert.setText("Your answer should be Greater Than");
+                    showThreshold(lowerThreshold, "Your answer should be Greater Than");
                     break;
                 case "=" :
-                    String equalToString = lowerThreshold +  ".";
-                    thresholdTV.setText(equalToString);
-                    thresholdAlert.setText("Your answer should be Equal To");
+                    showThreshold(lowerThreshold, "Your answer should be Equal To");
                     break;
                 // Any other operator, including the "" that onCreateView substitutes for null,
                 // hides the three threshold views just as a missing threshold does.
-                default : thresholdTV.setVisibility(View.INVISIBLE);
-                    thresholdAlert.setVisibility(View.INVISIBLE);
-                    thresholdUnderline.setVisibility(View.INVISIBLE);
-
-                    setUnitString(unitName);
+                default :
+                    hideThresholdViews();
                     break;
 
             }
-
-            // Runs after every switch branch, so the unit label is set even when the default
-            // branch has already set it.
-            setUnitString(unitName);
         }
-    }
-
-    /**
-     * Maps a short unit code to a string resource by exact, case-sensitive match. For example, "sq
-     * ft" gives R.string.squareFoot, while "SQ FT" or "" gives the literal "Units". Throws
-     * NullPointerException on null.
+
+        // Every path sets the unit label exactly once, after the threshold views are settled.
+        setUnitString(unitName);
+    }
+
+    /**
+     * Hides the threshold value, the hint wording and its underline together.
+     */
+    private void hideThresholdViews() {
+        thresholdTV.setVisibility(View.INVISIBLE);
+        thresholdAlert.setVisibility(View.INVISIBLE);
+        thresholdUnderline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows value followed by a period as the threshold, under the given hint wording.
+     */
+    private void showThreshold(String value, String hint) {
+        String thresholdString = value + ".";
+        thresholdTV.setText(thresholdString);
+        thresholdAlert.setText(hint);
+    }
+
+    /**
+     * Maps a short unit code to a string resource through UNIT_NAMES by exact, case-sensitive
+     * match. For example, "sq ft" gives R.string.squareFoot, while "SQ FT" or "" gives the
+     * literal "Units".
      */
     private void setUnitString(String unitName) {
-
-        switch(unitName) {
-            case "in" :
-                unitTV.setText(getString(R.string.inch));
-                break;
-            case "ft" :
-                unitTV.setText(getString(R.string.foot));
-                break;
-            case "yd" :
-                unitTV.setText(getString(R.string.yard));
-                break;
-            case "mi" :
-                unitTV.setText(getString(R.string.mile));
-                break;
-            case "mm" :
-                unitTV.setText(getString(R.string.milimeter));
-                break;
-            case "cm" :
-                unitTV.setText(getString(R.string.centimeter));
-                break;
-            case "m" :
-                unitTV.setText(getString(R.string.meter));
-                break;
-            case "sq ft" :
-                unitTV.setText(getString(R.string.squareFoot));
-                break;
-            case "sq yard" :
-                unitTV.setText(getString(R.string.squareYard));
-                break;
-            case "acre" :
-                unitTV.setText(getString(R.string.acre));
-                break;
-            case "sq mile" :
-                unitTV.setText(getString(R.string.squareMile));
-                break;
-            case "sq meter" :
-                unitTV.setText(getString(R.string.squareMeter));
-                break;
-            case "sq km" : unitTV.setText(getString(R.string.squareKilometer));
-                break;
-            case "cubic ft" :
-                unitTV.setText(getString(R.string.cubicFoot));
-                break;
-            case "cubic yard" :
-                unitTV.setText(getString(R.string.cubicYard));
-                break;
-            case "cubic m" :
-                unitTV.setText(getString(R.string.cubicMeter));
-                break;
-            case "gal" : unitTV.setText(getString(R.string.gallons));
-                break;
-            case "l" : unitTV.setText(getString(R.string.liters));
-                break;
-            case "oz": unitTV.setText(getString(R.string.once));
-                break;
-            case "lb" : unitTV.setText(getString(R.string.pound));
-                break;
-            case "ton" : unitTV.setText(getString(R.string.usTon));
-                break;
-            case "g" : unitTV.setText(getString(R.string.gram));
-                break;
-            case "kg" : unitTV.setText(getString(R.string.kilogram));
-                break;
-            case "metric ton" : unitTV.setText(getString(R.string.metericTon));
-                break;
-            case "USD" :unitTV.setText(getString(R.string.usd));
-                break;
-            case "EUR" :unitTV.setText(getString(R.string.euro));
-                break;
-            case "GBP" :unitTV.setText(getString(R.string.quid));
-                break;
-            case "RMB" :unitTV.setText(getString(R.string.yuan));
-                break;
-            case "HKD" :unitTV.setText(getString(R.string.hongKongDollar));
-                break;
-            case "PSI" :unitTV.setText(getString(R.string.psi));
-                break;
-            case "CFM" :unitTV.setText(getString(R.string.cfm));
-                break;
-            case "pH" :unitTV.setText(getString(R.string.pH));
-                break;
-            case "moisture pct" :unitTV.setText(getString(R.string.moisturePercentage));
-                break;
-            case "C" :unitTV.setText(getString(R.string.celsius));
-                break;
-            case "F" :unitTV.setText(getString(R.string.fahrenheit));
-                break;
-
-            // Any unlisted code, including the empty string, shows the literal "Units" rather than
-            // a resource string.
-            default: unitTV.setText("Units");
-                break;
-
+        Integer unitResource = UNIT_NAMES.get(unitName);
+
+        // Any unlisted code, including the empty string, shows the literal "Units" rather than
+        // a resource string.
+        if (unitResource == null) {
+            unitTV.setText("Units");
+        } else {
+            unitTV.setText(getString(unitResource));
         }
     }
 
